When the subview screen opens, only the string extras in the intent's `runtimeVariables` bundle reach the card. An extra stored as a number, a boolean or styled text is silently dropped, so the title has nothing to substitute for it, and each caller must know to convert its values to strings first. Please make such values usable as runtime variables as well, with numbers in a form that reads well in a title. Strings must behave exactly as they do today, and extras with no sensible text form should still be left out.

The present code takes the `runtimeVariables` bundle from the intent, walks its keys and calls `data.getString(key)` on each one. A non-null result becomes a `RuntimeVariable` whose `defaultValue` is a one-element list and whose `resolvedValue` is the same string. The finished list is assigned to `card!!.runtimeVariables`, and the comment at the top of the file says the values are also substituted into the title. The observer therefore decides which of the caller's values the card ever sees.

The cause of the gap is `getString`. A `Bundle` stores typed values, and `getString` returns null when the stored value is not a `String`. The comment in the loop says so openly: those keys are skipped. Take a bundle with `name` set to the string "Home" and `season` set to the Int 3. Today the list holds one variable, `name`, and `season` disappears. Nothing fails, so whoever put an Int in the bundle gets no hint from this code as to why the variable is missing.

I could ask every caller to convert its values before it starts the activity, but that spreads the same conversion over many places and leaves the silent loss in place for whoever forgets. The observer is where extras become variables, so the conversion belongs here. Chaining typed getters such as `getInt` and `getBoolean` is no better: they return a default for a wrong type, so I would need to know the type beforehand. Reading the value untyped with `get` and branching on its runtime class is simpler. `Bundle.get` is deprecated in newer SDKs, but the typed replacements need exactly the type that is unknown here, so I suppress that warning on the one function that needs it.

I am moving the loop out of `onChanged` into a private function that takes the nullable bundle and returns the list, with a second private function that answers only what text a single value has. That leaves the branch on types in one short `when`. The list stays a `MutableList<RuntimeVariable>`, because that is what is assigned to the card now, and I do not want to depend on whether the property would accept a read-only list. `QuaveLiaActivity` constructs the observer, and since the constructor does not change, that call needs no attention.

For text I match on `CharSequence` rather than `String`. A plain string gives itself through `toString()`, including an empty string, so existing variables keep their exact value. Styled text such as a `SpannableString`, which `getString` rejects today, now yields its characters without the styling. Whole numbers, booleans and characters use `toString()` directly, so the Int 3 gives "3" and `true` gives "true". In the example above the list then holds both `name` with "Home" and `season` with "3".

Decimals need more care, because `toString()` on a Double is made for programmers. The Double 4.0 would read "4.0", and ten million would read "1.0E7", neither of which belongs in a title. I parse that string as a `BigDecimal`, strip trailing zeros and print it plainly, which gives "4" and "10000000", while 2.5 stays "2.5". Starting from the string also matters for Float: 0.1f prints as "0.1", whereas widening it to Double first would expose extra digits. I avoid locale formatting, because the variables are stored on the card and probably serve more than display, so a grouping separator or a decimal comma could do harm there.

Some values must still be left out. A null value and a nested bundle both fall to the `else` branch and are skipped, as they are now. Not-a-number and infinity have no `BigDecimal` form; `toBigDecimalOrNull` returns null for them, so they are skipped as well instead of throwing inside the observer. I also leave arrays and lists out. A `RuntimeVariable` has a list for `defaultValue` but a single `resolvedValue`, and nothing here says how several values should be combined into one, so I would be guessing.

One effect is visible beyond the title. The card's `runtimeVariables` can now contain entries that used to be absent, and `renderCard` receives that same card, so other text in the subview that refers to those names may start to resolve. That is the purpose of the bundle, but it should still be checked against a real card. The comments that mention only string extras become false, so they have to change too.

A test should pass one bundle with a string, an Int, a Long, a boolean, a `SpannableString`, the Doubles 4.0, 2.5 and 1.0E7, a NaN, a null and a nested bundle, and then compare names and values on the card. It should assert that the string entry has the same `defaultValue` and `resolvedValue` as before, and that the last three extras produce no variable. A separate case with no `runtimeVariables` bundle at all should still give an empty list.

@@ -1,12 +1,13 @@
 /*
  * Responds to each card update by showing the content area and theming the toolbar, toast, shadow
  * and scroll background. It then renders the card's subview for the current layout id, if there is
- * one. String extras from the intent's runtimeVariables bundle are stored on the card and
- * substituted into the title.
+ * one. Text, number and boolean extras from the intent's runtimeVariables bundle are converted to
+ * strings, stored on the card and substituted into the title.
  */
 package app.quavelia
 
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import app.text2.BlurKey
@@ -21,7 +22,7 @@
 
 /**
  * Observes the card: applies the theme to the toolbar and error banner,
- * then populates the title and renders the subview.
+ * then reads the runtime variables from the intent, populates the title and renders the subview.
  */
 class SubviewCardObserver(private val activity: QuaveLiaActivity,
                           private val theme: ThemeManager
@@ -50,19 +51,7 @@
         subview?.let { subview ->
 
             val data = activity.intent.extras?.getBundle("runtimeVariables")
-            // Only entries whose value reads as a string are kept; for other keys getString
-            // returns null and those keys are skipped.
-            val bundleMap = mutableListOf<RuntimeVariable>()
-
-            data?.keySet()?.map { key ->
-                data.getString(key)?.let { value ->
-                    bundleMap.add(RuntimeVariable(
-                        name = key,
-                        defaultValue = listOf(value),
-                        resolvedValue = value
-                    ))
-                }
-            }
+            val bundleMap = runtimeVariablesFrom(data)
 
             // The non-null assertion holds because subview can only be non-null when card is.
             card!!.runtimeVariables = bundleMap
@@ -76,4 +65,35 @@
             activity.renderer.addClickListener(SubviewEventHandler(activity, rendered))
         }
     }
+
+    /**
+     * Creates a runtime variable for each extra that has a text form; other extras are skipped.
+     * The untyped Bundle.get is used because the type of an extra is not known in advance.
+     */
+    @Suppress("DEPRECATION")
+    private fun runtimeVariablesFrom(extras: Bundle?): MutableList<RuntimeVariable> {
+        val variables = mutableListOf<RuntimeVariable>()
+        extras?.keySet()?.forEach { key ->
+            variableText(extras.get(key))?.let { value ->
+                variables.add(RuntimeVariable(
+                    name = key,
+                    defaultValue = listOf(value),
+                    resolvedValue = value
+                ))
+            }
+        }
+        return variables
+    }
+
+    /**
+     * Returns the text of a single extra, or null if it has none. Decimals are written without
+     * exponent or trailing zeros; NaN and the infinities give null.
+     */
+    private fun variableText(value: Any?): String? = when (value) {
+        is CharSequence -> value.toString()
+        is Boolean, is Char, is Byte, is Short, is Int, is Long -> value.toString()
+        is Float, is Double ->
+            value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
 }
